Screens built on BaseTabActivity can add or replace views in the centre of the title bar, but the left and right sections have no such support: each reports taps for a single button only. A screen that needs a second item, such as a filter next to share, has to build, place and wire its own view. Let a screen add text or icon items to either side under an id of its own, get their taps in one overridable place, and later hide, replace or remove them by that id. Existing screens must look and behave as they do now.

The bar is described as three sections, and the class keeps a container field for each of them, but only the centre one has anything built on it. addCenterView appends a view with wrap-content width and match-parent height, and setCenterView empties the container and puts one view in. For the two sides there is the container, one button field each, and an empty callback such as onClickRight(View view). That covers exactly one action per side.

The gap shows as soon as a screen wants two actions on the right. Today the activity has to create a view, choose a colour that suits the bar, work out where it goes among the existing children, attach a listener and keep a reference to hide it later. None of that is specific to one screen, so it belongs in the class that owns the bar.

I considered simply mirroring the centre methods with a left and a right version that take any view. That is smaller, but it only saves the addView call: padding, touch width, text colour and click routing would still be repeated in every activity and would drift apart. So I prefer methods that take a label or an icon resource and return the finished TextView or ImageView. The returned view still lets a screen adjust whatever the defaults do not suit.

For taps I add one hook, onClickAction(int actionId, View view), with an empty body like onClickRight. Passing a listener for each item would also work, but the class already reports bar taps through overridable methods, and an id lets a subclass use a switch. The same id then serves for hiding, replacing and removing. Wiring goes through OnClickEventCompat, the listener type this class already relies on, so the new items probably get the same click handling as the built-in buttons.

Position needs a rule. I want the first added item to sit next to the built-in button and later ones to move towards the centre, on both sides. On the left that means appending; on the right it means inserting at index 0. Suppose the right section holds only its button. Adding id 1 gives item 1, button; adding id 2 gives item 2, item 1, button. On the left the same calls give button, item 1, item 2, which is the mirror image. This assumes the side sections are laid out horizontally with the button inside them, which is probably so but should be checked in the bar layout.

Reusing an id should replace the item, not leave two views answering to it. A plain remove followed by a normal add would make the replaced item jump towards the centre. So I take indexOfChild of the previous view before removing it and insert the new view at that index. In the example above, adding id 1 again finds index 1, the removal leaves item 2 and the button, and the new view goes in at 1, so the order is unchanged. If the previous item was on the other side, indexOfChild returns -1 and the usual rule for the new side applies.

The section is looked up by its view id when an item is added, not read from leftContainer or rightContainer. Those fields are probably filled by the overridable init methods, and CustomerReportActivity, for one, overrides initRightView; an override that does not call super may leave the field null. Looking the section up also means an activity can add items from its own init override, whatever order the bar parts are set up in.

A layout without the bar is a different matter. The class comment already says that setTitle, addCenterView and setCenterView may only be used with layouts that include the bar, and the new add methods follow the same contract: with no section to add to, they fail with a NullPointerException. Ignoring the call quietly would hide a programming mistake, so I state the requirement in the comment instead. Hiding or removing an id that was never added is harmless and does nothing, because a screen may reasonably do so before it has decided to add the item.

Text colour is the one visual choice I cannot make with a constant, since the bar may be light or dark. The title is already legible there, so a text item copies its colours. I take titleView first, because setCenterView removes everything from the centre container and a title that sat there can no longer be found by id, while the field still refers to it. If the field is not set yet, I look up R.id.tvTitle, and if that also finds nothing the item keeps the colour from the theme.

Sizes are kept small and fixed: 14sp text, 8dp of padding on each horizontal side and a minimum width of 44dp, so a single character or a small icon is still easy to hit. At a density of 3 those become 24 and 132 pixels; at 1.5 they are 12 and 66. The touch feedback comes from the theme's selectableItemBackground. Padding is set after the background, because a background drawable can carry padding that would overwrite mine.

Hiding uses GONE and not INVISIBLE, so the neighbours close up and no blank space remains. A hidden item stays registered and keeps its place in the section, so showing it again puts it back where it was. Replacing a hidden item creates a new view, and that view is visible; a screen that wants it hidden has to say so again. I find that easier to predict than copying state from the old view.

Removal asks the view for its actual parent and copes with having none. A subclass has access to the containers and may have emptied one itself, in which case the item is already detached but still in the map. Dropping the map entry in both cases keeps the id reusable. The map is an instance field, so after a recreation the activity starts with no items and adds them again as part of its normal setup; I save nothing across that.

For existing screens nothing changes as long as they call none of this. The map starts empty, no child is added to any section, and the callbacks and centre methods keep their signatures and bodies. The new overridable names all contain Action to make a clash with a method in some subclass unlikely, but compiling every activity is the real check. More items also leave less room for a long title, which each screen has to judge for itself.

A test should pin down the order on both sides after two additions, that replacing the first item keeps its index, and that moving an id across leaves only one view for it. It should also check that a tap delivers the right id to onClickAction and not to onClickRight, that hiding gives GONE and showing restores the item, and that removing works after the section has been emptied by hand. One case with initRightView overridden to do nothing would protect the lookup by id.

@@ -5,13 +5,20 @@
  * wires the bar views only when the layout contains R.id.rooftop_view, routing clicks to
  * onClickLeft, onClickTitle and onClickRight. Without that view the bar fields stay null, so
  * setTitle, addCenterView and setCenterView may only be used with layouts that include the bar.
+ * The add...Action methods put further tappable items beside the left and right buttons and send
+ * their clicks to onClickAction. They need the bar in the layout too, but they find the side
+ * sections themselves, so they also work when initLeftView or initRightView is overridden.
  */
 package com.quavanor.app.ui.base;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +37,11 @@
     
     private static final String TAG = BaseTabActivity.class.getSimpleName();
 
+    // Look of the items added beside the left and right buttons.
+    private static final int ACTION_TEXT_SIZE_SP = 14;
+    private static final int ACTION_PADDING_DP = 8;
+    private static final int ACTION_MIN_WIDTH_DP = 44;
+
     protected LinearLayout leftContainer;
     protected LinearLayout centerContainer;
     protected LinearLayout rightContainer;
@@ -39,10 +51,96 @@
     protected TextView titleView;
     protected ImageView iconView;
 
+    // Items added by the add...Action methods, keyed by the id the activity chose for them.
+    private final SparseArray<View> barActions = new SparseArray<View>();
+
     protected void addCenterView(View view){
         // Appends the view with wrap-content width and match-parent height; earlier centre views
         // are kept.
         centerContainer.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Adds a text item on the centre side of what the left section already holds. Clicks go to
+     * onClickAction with the given id. An id already in use replaces its item, which keeps its
+     * position when the side is the same.
+     */
+    protected TextView addLeftTextAction(int actionId, CharSequence label){
+        TextView action = createTextAction(label);
+        addBarAction(R.id.llLeft, actionId, action);
+        return action;
+    }
+
+    protected TextView addRightTextAction(int actionId, CharSequence label){
+        TextView action = createTextAction(label);
+        addBarAction(R.id.llRight, actionId, action);
+        return action;
+    }
+
+    // The description of an icon item is what accessibility services read out.
+    protected ImageView addLeftIconAction(int actionId, int iconRes, CharSequence description){
+        ImageView action = createIconAction(iconRes, description);
+        addBarAction(R.id.llLeft, actionId, action);
+        return action;
+    }
+
+    protected ImageView addRightIconAction(int actionId, int iconRes, CharSequence description){
+        ImageView action = createIconAction(iconRes, description);
+        addBarAction(R.id.llRight, actionId, action);
+        return action;
+    }
+
+    private TextView createTextAction(CharSequence label){
+        TextView action = new TextView(this);
+        action.setText(label);
+        action.setTextSize(ACTION_TEXT_SIZE_SP);
+        action.setSingleLine(true);
+        action.setGravity(Gravity.CENTER);
+        // Takes the title's colour, which suits the bar. The field is tried first because
+        // setCenterView may have taken the title out of the layout.
+        TextView title = titleView != null ? titleView : (TextView) findViewById(R.id.tvTitle);
+        if (title != null) {
+            action.setTextColor(title.getTextColors());
+        }
+        return action;
+    }
+
+    private ImageView createIconAction(int iconRes, CharSequence description){
+        ImageView action = new ImageView(this);
+        action.setImageResource(iconRes);
+        action.setScaleType(ImageView.ScaleType.CENTER);
+        action.setContentDescription(description);
+        return action;
+    }
+
+    private void addBarAction(int sectionId, final int actionId, View action){
+        LinearLayout section = (LinearLayout) findViewById(sectionId);
+        View previous = barActions.get(actionId);
+        // -1 appends, which is the centre side of the left section; on the right that is index 0.
+        int index = previous != null ? section.indexOfChild(previous) : -1;
+        if (index < 0 && sectionId == R.id.llRight) {
+            index = 0;
+        }
+        removeBarAction(actionId);
+
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        action.setBackgroundResource(background.resourceId);
+        // Set after the background, which may bring padding of its own.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(ACTION_PADDING_DP * density);
+        action.setPadding(padding, 0, padding, 0);
+        action.setMinimumWidth(Math.round(ACTION_MIN_WIDTH_DP * density));
+        action.setOnClickListener(new OnClickEventCompat() {
+            @Override
+            public void onClickEvent(View view) {
+                onClickAction(actionId, view);
+            }
+        });
+
+        section.addView(action, index, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        barActions.put(actionId, action);
     }
 
     public AppContext getAppContext(){
@@ -158,6 +256,11 @@
         
     }
     
+    // Receives the clicks of all items added by the add...Action methods, with their id.
+    protected void onClickAction(int actionId, View view){
+        
+    }
+    
     protected void onClickRight(View view){
         
     }
@@ -176,6 +279,26 @@
         centerContainer.addView(view);
     }
 
+    protected void setBarActionVisible(int actionId, boolean visible){
+        // A hidden item leaves no gap but keeps its position. An unknown id is ignored.
+        View action = barActions.get(actionId);
+        if (action != null) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    protected void removeBarAction(int actionId){
+        View action = barActions.get(actionId);
+        if (action != null) {
+            // There is no parent if a subclass has emptied the section itself.
+            ViewGroup parent = (ViewGroup) action.getParent();
+            if (parent != null) {
+                parent.removeView(action);
+            }
+            barActions.remove(actionId);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
